The role picker forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The views and the role arrays snap back to their starting arrangement. The role in the middle is then no longer the one the user chose, and confirming opens the wrong application flow. The picker should keep its arrangement across recreation. The confirm button should also start the right flow from the chosen role itself, rather than from a comparison with the text shown on screen.

The screen shows three roles in a left, middle and right view, and the middle one is the selection. When a side view is tapped, chooseRole moves the current middle role onto that side view with its plain icon and puts the tapped role in the middle with its selected icon. It then swaps three parallel arrays, roleNames, roleIcons and selectedRoleIcons, at the tapped index and index 1, so the arrays keep matching the views. Confirming reads the middle view's text and compares it with three Chinese literals to decide between ApplyAgentStep1, ApplyMerchantStep1 and ApplyClerkAndSalesmanActivity.

None of this state survives a recreation of the activity. The arrays are instance fields with literal initializers, and onCreate only sets the status bar and the content view and calls initViews. TextView does not keep its text across recreation unless it is told to freeze it. After a rotation, both the fields and the views therefore come back in the layout's starting order, and the user's choice is silently undone.

Here is a concrete case. The arrays start as {代理商, 商户, 店员/业务员}. After a tap on the left view they hold {商户, 代理商, 店员/业务员}, and the middle shows 代理商 with its selected icon. If the device is rotated now, the new instance starts again from the literal arrays and the layout's texts, so the middle probably shows 商户 again. Pressing confirm then opens ApplyMerchantStep1 when the user had picked the agent flow. With the change, the saved order {1, 0, 2} is restored and the arrays become {商户, 代理商, 店员/业务员} again. The three views are redrawn from them and the middle shows 代理商. Confirm then opens ApplyAgentStep1.

To save something small and robust, I describe the arrangement as a permutation of role identities instead of saving the names or drawable ids. I add three int constants, ROLE_AGENT, ROLE_MERCHANT and ROLE_CLERK, and a fourth parallel array, roleOrder, that says which role sits in each view. I also add static tables holding the name, plain icon and selected icon of each role, indexed by those constants. The instance arrays start as clones of those tables, so their starting content and order are exactly what the literals gave before. They must be clones because chooseRole mutates them in place, and the shared static tables have to stay untouched.

chooseRole keeps its behaviour and its order of operations. It still reads the arrays before swapping them, and it now also swaps roleOrder in the same way. The icon-setting code appears twice there with the same bounds dance, and restoring needs it three more times. So I move it into a small private helper that gets the drawable, sets its bounds to its minimum size and sets it as the top compound drawable. The comment explaining why the bounds are set moves with it. The javadoc of chooseRole says that three arrays swap, so it changes to four.

Saving happens in onSaveInstanceState under a private key. I store a clone of roleOrder rather than the array itself. The bundle may hold on to the reference until it is parcelled, and I do not want a later swap to change what was saved. In onCreate, after initViews, a non-null saved bundle leads to a restore. The restore rebuilds all four arrays from the static tables according to the saved order and then sets text and icon on all three views. It uses the same rule as chooseRole: plain icons on the sides and the selected icon in the middle.

The saved array comes from outside the current instance, so I check it before trusting it. It must exist, have the same length as roleOrder and contain each role exactly once. If it fails any of these checks, the restore does nothing and the screen stays in its starting arrangement. That is the same thing that happens today, so a bad bundle cannot throw an index error or show one role twice.

The restore also draws the views when the saved order is the starting one. Icons then get the minimum-size bounds from the helper rather than whatever the layout set. That is also the look the tapped view and the middle view already get after a tap, so I accept it rather than special-casing the default order. On a first launch there is no saved bundle, and nothing about the initial drawing changes.

For confirm, the text comparison is the awkward part. An inline comment warns that the literals must match roleNames. Any change to a display name would quietly break dispatch, and today an unmatched text still runs the slide transition without starting anything. Once roleOrder exists, the middle role is known directly as roleOrder[1], so dispatch becomes a switch on that value. The three branches keep their bodies exactly. The agent and merchant branches add this activity to ActivityStack and start their step-one screens. The clerk branch starts its activity and finishes. The transition is still overridden after the switch on every confirm.

selectedRole is still assigned on confirm. It now takes roleNames[1], which always equals the middle view's text, because every write to the middle view uses the value that ends up in roleNames[1], in chooseRole or in the restore. Its value for every reachable state therefore stays what it was. The javadoc saying it is set only on confirm stays true.

I considered keeping the text comparison and only saving the middle text. That would still leave the side views and the other arrays out of step after a rotation, and it would keep the fragile literals. I also considered persisting the choice in preferences across launches. That goes beyond the recreation problem and would change the start state every caller gets, including the screen that launches this one from the audit result. This activity is started with a plain intent and takes no extras, so nothing in how it is launched changes.

The class header comment says the confirm button reads the middle text, so it needs rewording. It now mentions roleOrder among the parallel arrays, says that the arrangement is saved and restored, and says that confirm reads the middle role. The inline comment about matching literals is replaced with one saying that dispatch follows the role in the middle view. The comment about the transition no longer needs the unmatched-text case.

A test should pin down the rotation case above. Tap left, recreate the activity, and check that the middle view shows 代理商 and that confirm starts ApplyAgentStep1. It should also tap right and then left before recreating and check all three texts. Then it should feed a malformed order such as {0, 0, 2} or a two-element array and check that the starting arrangement stays.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three roles from a left, middle and right row of views, then opens the
  * matching application screen. The middle view shows the selection. Tapping a side view swaps that
- * role into the middle through chooseRole, which keeps the parallel arrays roleNames, roleIcons
- * and selectedRoleIcons in the same order as the views. The confirm button reads the middle text
- * and starts the agent, merchant or clerk/salesman flow.
+ * role into the middle through chooseRole, which keeps the parallel arrays roleOrder, roleNames,
+ * roleIcons and selectedRoleIcons in the same order as the views. The arrangement is saved with the
+ * instance state and restored when the screen is recreated. The confirm button reads the role in
+ * the middle and starts the agent, merchant or clerk/salesman flow.
  */
 package com.xm.agt.temp;
 
@@ -31,11 +32,29 @@
 
 	private TextView leftRoleText, midRoleText, rightRoleText;// 左中右文本栏
 	private Button sureButton; // 按钮
-	/**
-	 * Indexes 0, 1 and 2 match the left, middle and right views. chooseRole swaps entries so that
-	 * this stays true.
-	 */
-	private String[] roleNames = { "代理商", "商户", "店员/业务员" };// 定义三个角色值
+	private static final int ROLE_AGENT = 0;
+	private static final int ROLE_MERCHANT = 1;
+	private static final int ROLE_CLERK = 2;
+
+	private static final String KEY_ROLE_ORDER = "role_order";
+
+	/**
+	 * Name, plain icon and selected icon of each role, indexed by ROLE_AGENT, ROLE_MERCHANT and
+	 * ROLE_CLERK.
+	 */
+	private static final String[] ALL_ROLE_NAMES = { "代理商", "商户", "店员/业务员" };
+	private static final int[] ALL_ROLE_ICONS = { DrawableIds.xm01_agent_juese5,
+			DrawableIds.xm01_agent_juese4, DrawableIds.xm01_agent_juese6 };
+	private static final int[] ALL_SELECTED_ICONS = { DrawableIds.xm01_agent_juese2,
+			DrawableIds.xm01_agent_juese1, DrawableIds.xm01_agent_juese3 };
+
+	/**
+	 * The role shown in each view; indexes 0, 1 and 2 match the left, middle and right views.
+	 * chooseRole swaps entries so that this stays true, and roleNames, roleIcons and
+	 * selectedRoleIcons follow the same order.
+	 */
+	private int[] roleOrder = { ROLE_AGENT, ROLE_MERCHANT, ROLE_CLERK };
+	private String[] roleNames = ALL_ROLE_NAMES.clone();// 定义三个角色值
 
 	private String tempRoleName;
 	private int tempRoleIcon;
@@ -45,10 +64,8 @@
 	 * Unselected icons, parallel to roleNames; selectedRoleIcons holds the icon shown for the role
 	 * in the middle.
 	 */
-	private int[] roleIcons = { DrawableIds.xm01_agent_juese5,
-			DrawableIds.xm01_agent_juese4, DrawableIds.xm01_agent_juese6 };// 大图标
-	private int[] selectedRoleIcons = { DrawableIds.xm01_agent_juese2,
-			DrawableIds.xm01_agent_juese1, DrawableIds.xm01_agent_juese3 };
+	private int[] roleIcons = ALL_ROLE_ICONS.clone();// 大图标
+	private int[] selectedRoleIcons = ALL_SELECTED_ICONS.clone();
 
 	private void initViews() {
 		leftRoleText = (TextView) findViewById(ViewIds.rolechose_left);
@@ -67,7 +84,7 @@
 	/**
 	 * Reads the arrays before swapping them. The side view takes the current middle role (index 1)
 	 * with its plain icon, and the middle takes the tapped role with its selected icon; then all
-	 * three arrays swap index position with index 1. Example: tapping left (0) with names {agent,
+	 * four arrays swap index position with index 1. Example: tapping left (0) with names {agent,
 	 * merchant, clerk} shows merchant on the left and agent in the middle, leaving {merchant,
 	 * agent, clerk}.
 	 */
@@ -75,19 +92,13 @@
 		textView.setText(roleNames[1]);
 		midRoleText.setText(roleNames[position]);
 
-		Drawable drawable = getResources().getDrawable(roleIcons[1]);
-		// setCompoundDrawables draws using the drawable's existing bounds, so the bounds are set
-		// here to its minimum size first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		textView.setCompoundDrawables(null, drawable, null, null);
-
-		Drawable drawable2 = getResources().getDrawable(
-				selectedRoleIcons[position]);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-				drawable2.getMinimumHeight());
-		midRoleText.setCompoundDrawables(null, drawable2, null, null);
-
+		setRoleIcon(textView, roleIcons[1]);
+		setRoleIcon(midRoleText, selectedRoleIcons[position]);
+
+		// 交换角色
+		int tempRole = roleOrder[position];
+		roleOrder[position] = roleOrder[1];
+		roleOrder[1] = tempRole;
 		// 交换图标
 		tempRoleIcon = roleIcons[position];
 		roleIcons[position] = roleIcons[1];
@@ -119,26 +130,32 @@
 			chooseRole(rightRoleText, 2);
 		}
 
-		// The branch is chosen by comparing the middle text with these literals, so they must
-		// match the entries in roleNames.
+		// The branch is chosen by the role shown in the middle view, so it does not depend on the
+		// displayed text.
 		if (v.getId() == ViewIds.rolechose_sure) {
-			selectedRole = midRoleText.getText().toString();
-			if (selectedRole.equals("代理商")) {
+			selectedRole = roleNames[1];
+			switch (roleOrder[1]) {
+			case ROLE_AGENT:
 				// Added to ActivityStack on the agent and merchant paths, while the clerk path
 				// finishes this screen instead.
 				ActivityStack.activities.add(this);
 				startActivity(new Intent(AgentChoiceRole.this,
 						ApplyAgentStep1.class));
-			} else if (selectedRole.equals("商户")) {
+				break;
+			case ROLE_MERCHANT:
 				ActivityStack.activities.add(this);
 				startActivity(new Intent(AgentChoiceRole.this,
 						ApplyMerchantStep1.class));
-			} else if (selectedRole.equals("店员/业务员")) {
+				break;
+			case ROLE_CLERK:
 				startActivity(new Intent(AgentChoiceRole.this,
 						ApplyClerkAndSalesmanActivity.class));
 				finish();
+				break;
+			default:
+				break;
 			}
-			// The slide transition runs on every confirm, including when no role text matched.
+			// The slide transition runs on every confirm.
 			overridePendingTransition(AnimIds.agent_trans_in_right, AnimIds.agent_trans_out_left);
 		}
 	}
@@ -149,6 +166,64 @@
 		StatusBarUtils.setStatusBar(this, false, Color.parseColor("#47C1DC"));
 		this.setContentView(ResLayout.xm_activity_choice_role);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreRoles(savedInstanceState.getIntArray(KEY_ROLE_ORDER));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ROLE_ORDER, roleOrder.clone());
+	}
+
+	/**
+	 * Puts the roles back into the views in the given order, as saved by onSaveInstanceState. An
+	 * order that is not a rearrangement of the three roles is ignored and the layout stays as it
+	 * is.
+	 */
+	private void restoreRoles(int[] savedOrder) {
+		if (!isRoleOrder(savedOrder)) {
+			return;
+		}
+		for (int i = 0; i < roleOrder.length; i++) {
+			int role = savedOrder[i];
+			roleOrder[i] = role;
+			roleNames[i] = ALL_ROLE_NAMES[role];
+			roleIcons[i] = ALL_ROLE_ICONS[role];
+			selectedRoleIcons[i] = ALL_SELECTED_ICONS[role];
+		}
+		leftRoleText.setText(roleNames[0]);
+		setRoleIcon(leftRoleText, roleIcons[0]);
+		midRoleText.setText(roleNames[1]);
+		setRoleIcon(midRoleText, selectedRoleIcons[1]);
+		rightRoleText.setText(roleNames[2]);
+		setRoleIcon(rightRoleText, roleIcons[2]);
+	}
+
+	private boolean isRoleOrder(int[] order) {
+		if (order == null || order.length != roleOrder.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int role : order) {
+			if (role < 0 || role >= order.length || seen[role]) {
+				return false;
+			}
+			seen[role] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the icon above the text of a role view. setCompoundDrawables draws using the
+	 * drawable's existing bounds, so the bounds are set here to its minimum size first.
+	 */
+	private void setRoleIcon(TextView textView, int iconId) {
+		Drawable drawable = getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		textView.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	/**
